Opening the account form in edit mode for an account whose database row no longer exists crashes the screen. The form reads the row's fields straight from the fetched cursor without checking that a row came back. The same gap affects saving: if the row disappears while the form is open, the save tries to update a row that isn't there, and the user's input is probably lost without any sign. When the requested row is missing, the form should behave like a new account, with the usual defaults, and a save should always persist what the user typed.

Today, when the intent carries a positive ACCOUNT_EDIT, onCreate calls fetchAccountData(m_s32Id) and immediately calls getString and getInt on the returned cursor. There is no move call and no check that the cursor holds anything. The inline comment says the cursor "must come back positioned on the row". That is an assumption about the happy path. It says nothing about the case where the id matches no row.

Such an id is easy to reach. The account list may still hold an id whose row has been deleted, or the activity can be restored from its original intent after the row is gone. An empty cursor sits before its first position, so the first getString fails with Android's cursor index exception and the activity dies during creation.

The save path has a matching weakness. The click handler branches only on m_s32Id > 0. For any positive id it calls updateAccountData, and that call, like an SQL update on a missing id, most likely touches zero rows and reports nothing. The account the user just typed in then vanishes, even though the form closes as if the save worked.

I want one rule for both paths: an edit id only counts if its row still exists. Otherwise the form falls back to creating a new account. For loading, I move the prefill into a helper, loadAccount. It fetches the cursor, calls moveToFirst, fills the inputs only when that succeeds, and closes the cursor in a finally block. It returns whether it found the row. If the cursor comes back already positioned, as the old comment assumes, moveToFirst is harmless and still returns true for a non-empty result, so existing rows load exactly as before. That includes the int port being shown as text, e.g. 18034 becoming "18034".

In onCreate, when loadAccount returns false, I reset m_s32Id to 0 and log it. The old else branch becomes a separate check, m_s32Id <= 0. That way a missing row flows into the same new-account defaults as a missing extra: for type 1, the login_account label, an empty id, MaApplication.getCmsIp() and port 18034. Resetting the field instead of keeping a separate flag matters because the save handler reads m_s32Id too. After the reset, the form is a plain new-account form everywhere.

For saving, I add a small accountExists helper that runs the same fetch and moveToFirst and closes the cursor. The save branch then updates only when m_s32Id > 0 and the row is still there, and inserts otherwise. I considered relying on the return value of updateAccountData and inserting when it reports zero rows. But I don't know what that method returns, and a second cheap lookup keeps the decision inside this class. I also considered inserting only at open time and never re-checking. That would leave the window between opening and saving uncovered, which is exactly where a silent loss can happen.

Both helpers return false if fetchAccountData hands back null. That keeps "no row" meaning one thing. I'm not adding a general null-guard habit here; a null result from a lookup simply means the row isn't available.

A worked example helps. With ACCOUNT_EDIT set to 7, ACCOUNT_TYPE set to 1, and row 7 deleted, the present code fetches an empty cursor, and getString on the KEY_USER_ACCOUNT column throws. The activity never appears. Under the new code, loadAccount(7) sees moveToFirst return false and leaves the inputs alone. m_s32Id becomes 0, and the type 1 defaults fill in the login_account label, the CMS IP and port 18034. A save then inserts a new row and, as before, writes the IP to MA_CMS_IP. In a second case, row 7 exists when the form opens and the user changes the password to "abc", but the row is removed before saving. The present code calls updateAccountData(7, account), which finds nothing. The new code sees accountExists(7) return false and inserts the account with password "abc" and remember set to 1.

Nothing changes for the normal flows. A positive id with an existing row still prefills every field and still updates that row. A zero id still shows defaults and inserts. The stored format, the MA_CMS_IP preference and the slide animations stay the same. The hidden port and UID rows for type 1 are handled by the first switch as before. The comments that describe the edit id need adjusting: the header note on ACCOUNT_EDIT, the m_s32Id field doc and the save-branch comment all currently say or imply that any positive id edits a row. The cursor comment moves into loadAccount, where the explicit move now backs its claim.

A test should pin down three things. Opening with an ACCOUNT_EDIT id that has no row must not throw, and for type 1 the inputs must show the new-account defaults. Saving that form must insert one row rather than none. Saving against an id that exists must still update that row in place and add no new one. That last case guards against the existence check accidentally turning every edit into an insert.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a stored account; it extends plain Activity rather than the base
  * activity. The intent's ACCOUNT_TYPE picks the form variant, and ACCOUNT_EDIT, when positive,
- * names the database row whose fields prefill the inputs. Saving builds a StructAccount from every
- * field, updates that row or inserts a new one, stores the IP under MA_CMS_IP in shared
+ * names the database row whose fields prefill the inputs; if that row no longer exists the form
+ * acts as a new account. Saving builds a StructAccount from every field, updates that row when it
+ * still exists or inserts a new one, stores the IP under MA_CMS_IP in shared
  * preferences for type 1, then closes with the slide animation.
  */
 package com.activity;
@@ -39,6 +40,7 @@
 	private int m_s32Type = 0;
 	/**
 	 * Row id of the account being edited; 0, the default when the extra is absent, means a new
+	 * account. An id whose row cannot be found is reset to 0 so the form falls back to a new
 	 * account.
 	 */
 	private int m_s32Id;
@@ -97,18 +99,13 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_clickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_save, m_clickListener);
 		
-		if(m_s32Id > 0){
-			// The cursor is read with no move call, so it must come back positioned on the row;
-			// the port is stored as an int and shown as text, e.g. 18034 becomes "18034".
-			Cursor cursor = m_dataBase.fetchAccountData(m_s32Id);
-			m_edtAccount.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
-			m_edtId.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ID)));
-			m_edtPsw.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
-			m_edtIp.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_IP)));
-			m_edtPort.setText(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT))+"");
-			m_edtUid.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_UID)));
-			cursor.close();
-		}else{
+		// An id whose row is gone (deleted since the list was shown, or never stored) is treated
+		// as a new account instead of reading from an empty cursor.
+		if(m_s32Id > 0 && !loadAccount(m_s32Id)){
+			LogUtil.d("account " + m_s32Id + " not found, creating a new one");
+			m_s32Id = 0;
+		}
+		if(m_s32Id <= 0){
 			// New platform accounts get the default account label, an empty id, the CMS IP from
 			// MaApplication and port 18034; the port row stays hidden, so that value is saved
 			// without being shown.
@@ -155,9 +152,10 @@
 				}
 				account.setUid(m_edtUid.getText().toString());
 				
-				// A positive row id from the intent updates that row; otherwise a new row is
-				// inserted.
-				if(m_s32Id > 0){
+				// A positive row id that still exists updates that row; otherwise, including when
+				// the row was deleted while the form was open, a new row is inserted so the input
+				// is not lost.
+				if(m_s32Id > 0 && accountExists(m_s32Id)){
 					m_dataBase.updateAccountData(m_s32Id, account);
 				}else{
 					m_dataBase.insertAccountData(account);
@@ -185,4 +183,46 @@
 		// result is not checked here.
 		editor.commit();
 	}
+
+	/**
+	 * Fills the inputs from the stored row with the given id. Returns false, leaving the inputs
+	 * untouched, when no such row exists.
+	 */
+	private boolean loadAccount(int s32Id){
+		Cursor cursor = m_dataBase.fetchAccountData(s32Id);
+		if(cursor == null){
+			return false;
+		}
+		try{
+			// Move onto the row explicitly; an empty cursor means the row is gone. The port is
+			// stored as an int and shown as text, e.g. 18034 becomes "18034".
+			if(!cursor.moveToFirst()){
+				return false;
+			}
+			m_edtAccount.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
+			m_edtId.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ID)));
+			m_edtPsw.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
+			m_edtIp.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_IP)));
+			m_edtPort.setText(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT))+"");
+			m_edtUid.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_UID)));
+			return true;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether a stored row with the given id still exists.
+	 */
+	private boolean accountExists(int s32Id){
+		Cursor cursor = m_dataBase.fetchAccountData(s32Id);
+		if(cursor == null){
+			return false;
+		}
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
 }
